When a bigbog is hurt, the stone-clearing pass is lopsided. Its offsets run from -3 to +2, so it covers a 6 by 6 by 6 cube that reaches one block further on the negative side of each axis than on the positive side. Stone just past the bigbog on the positive side is never cleared in newworld. The clearing should be symmetric: three blocks in every direction, so the cube is centred on the bigbog. The scan is also hard to follow, because the same dimension-switching code appears three times, and it should be made clearer.

Today the scan uses three nested loops, each running six times. Each offset starts at -3 and is raised by one per pass, so sx, sy and sz take the values -3 to +2. The header comment describes a 6 by 6 by 6 cube, and the loop comment even works an example: for x = 10, x runs from 7 to 12. The cube is therefore off centre by one block on every axis. A stone block three blocks east, up or south of the bigbog is left alone, while the matching block three blocks west, down or north is cleared. Nothing about the feature explains that difference. It is what you get from counting six steps from -3 when you meant to reach +3.

I want the offsets to run from -3 to +3 inclusive. That gives 7 positions per axis and 343 positions in all, instead of 216. With x = 10 the covered x values become 7 through 13, and the same holds for y and z around the bigbog's position. This does change behaviour, since more blocks in newworld can be cleared per hit. That is the point of the task, and the header and loop comments have to say so.

While I am rewriting the loops I also want to tidy the body. At present it has three near-identical blocks, one each for STONE_3, STONE and STONE_2. Each re-reads the block at the position from the calling world, checks for ServerLevel, saves world into original, swaps world for the newworld level looked up through the server, writes air if that level is non-null, and swaps world back. The comments explain why the restore is needed: every later read goes through world, so forgetting to restore it would make the scan read newworld or fail on null. That hazard exists only because the variable world is reused as the write target.

I would rather keep world as the calling world throughout and hold newworld in its own local. Then there is nothing to restore, and the three checks can merge into one. I read the block once, compare it against the three stone types with ||, and clear the position in the target when any of them matches. The write stays the same: Blocks.f_50016_.m_49966_() with flag 3 at the same BlockPos.

Resolving newworld once per call, before the loops, follows from the same restructuring. The dimension cannot change halfway through the scan. If the lookup gives null, every write today is skipped and only the reads happen. Returning early in that case gives the same visible result. Likewise, when the calling world is not a ServerLevel, today no write can happen, so an early return is equivalent there too. Both early returns come after the Boggera spawning, and nothing follows the scan in the method, so the spawning is untouched.

I thought about keeping the three separate branches and only changing the bounds. That would fix the asymmetry but leave three copies of the swap-and-restore dance, and it would keep performing the server dimension lookup per stone block. Another option was to keep the index0/index1/index2 counters and simply raise the limit to 7. That works, but counting from -3 to 3 directly in for loops over sx, sy and sz says what the range is. I keep the existing double declarations and loop over them, so the type and the BlockPos construction from x + sx stay as they are.

One subtle case is a bigbog that is itself in flintcraft:newworld, so that the target and the calling world are the same level. Today, once the STONE_3 branch clears a block, the STONE and STONE_2 checks read that same position again and see air, so nothing happens twice. With a single read per position, the block is cleared once as well. Clearing one position never affects the reads at other positions, because each position's type is read only for that position. The result is the same as before, apart from the larger cube.

The block types are still read from the calling world, not from newworld. I keep that and the comment saying so, because it is the existing rule for which blocks get cleared and the task does not ask to change it. Only the range and the structure change.

Comparing the merged condition needs a local of type Block, so I add the import for net.minecraft.world.level.block.Block next to the existing Blocks import. The ServerLevel pattern variable is bound by a negated instanceof with an early return. That leaves _origin in scope for the rest of the method, which the project's Java level supports, given it already uses pattern variables. The name does not clash with the _level variables inside the spawn blocks, because their scopes have already closed.

The bigbog calls execute with its level and its own x, y and z. The signature stays exactly as it is, so that call keeps compiling and behaving the same, apart from the wider clearing. The file-level comment currently says 6 by 6 by 6, and the loop comment gives the 7 to 12 example. Both become false, so I rewrite them to describe the centred 7 by 7 by 7 cube and the 7 to 13 range.

A test should place STONE, STONE_2 and STONE_3 in the calling world at offsets +3 and -3 on each axis, with matching solid blocks in newworld. After the call, all of those positions should be air in newworld, whereas today the +3 ones survive. Positions at offset 4 should stay untouched. A non-stone block in the calling world must leave its newworld counterpart intact. In a world that is not a ServerLevel, nothing should be cleared.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a bigbog being hurt in two steps. First it may summon Boggera mobs one block above the
- * position, each given a random yaw and finalized as MOB_SUMMONED. Then it scans a 6 by 6 by 6
- * cube around the position in the calling world. For each STONE, STONE_2 or STONE_3 block found
- * there, it sets the same coordinates in the flintcraft:newworld dimension to the Blocks.f_50016_
- * default state.
+ * position, each given a random yaw and finalized as MOB_SUMMONED. Then it scans a 7 by 7 by 7
+ * cube centred on the position in the calling world, three blocks out in every direction. For
+ * each STONE, STONE_2 or STONE_3 block found there, it sets the same coordinates in the
+ * flintcraft:newworld dimension to the Blocks.f_50016_ default state.
  */
 package net.mcreator.jessecraft.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class BigbogEntityIsHurtProcedure {
@@ -48,55 +49,27 @@
 				}
 			}
 		}
-		// Each offset starts at -3 and is raised by 1 six times, so it covers -3 to +2 and the
-		// cube reaches one block further on the negative side; for x = 10, x runs from 7 to 12.
-		sx = -3;
-		for (int index0 = 0; index0 < 6; index0++) {
-			sy = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
-				sz = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
+		// Clearing can only happen on the server, where newworld can be looked up.
+		if (!(world instanceof ServerLevel _origin))
+			return;
+		// The dimension is looked up once through the server; if the lookup gives null, there is
+		// nowhere to clear and the scan is skipped.
+		LevelAccessor target = _origin.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
+		if (target == null)
+			return;
+		// Each offset runs from -3 to +3, so the cube is centred on the position and reaches three
+		// blocks out on every side; for x = 10, x runs from 7 to 13.
+		for (sx = -3; sx <= 3; sx++) {
+			for (sy = -3; sy <= 3; sy++) {
+				for (sz = -3; sz <= 3; sz++) {
+					BlockPos pos = new BlockPos(x + sx, y + sy, z + sz);
 					// Block types are read from the calling world, not from newworld, so a block
 					// in newworld is cleared only where the calling world has stone.
-					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == FlintcraftModBlocks.STONE_3.get()) {
-						if (world instanceof ServerLevel _origin) {
-							LevelAccessor original = world;
-							// The dimension is looked up through the server; if the lookup gives
-							// null, the write is skipped.
-							world = _origin.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
-							if (world != null)
-								world.m_7731_(new BlockPos(x + sx, y + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
-							// The calling world must be restored because the later checks and loop
-							// steps read from world; without it they would read newworld, or fail
-							// on null.
-							world = original;
-						}
-					}
-					// This check reads the calling world again, so all three stone types are
-					// tested at every position.
-					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == FlintcraftModBlocks.STONE.get()) {
-						if (world instanceof ServerLevel _origin) {
-							LevelAccessor original = world;
-							world = _origin.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
-							if (world != null)
-								world.m_7731_(new BlockPos(x + sx, y + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
-							world = original;
-						}
-					}
-					if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == FlintcraftModBlocks.STONE_2.get()) {
-						if (world instanceof ServerLevel _origin) {
-							LevelAccessor original = world;
-							world = _origin.m_7654_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
-							if (world != null)
-								world.m_7731_(new BlockPos(x + sx, y + sy, z + sz), Blocks.f_50016_.m_49966_(), 3);
-							world = original;
-						}
-					}
-					sz = sz + 1;
+					Block block = world.m_8055_(pos).m_60734_();
+					if (block == FlintcraftModBlocks.STONE.get() || block == FlintcraftModBlocks.STONE_2.get() || block == FlintcraftModBlocks.STONE_3.get())
+						target.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 				}
-				sy = sy + 1;
 			}
-			sx = sx + 1;
 		}
 	}
 }
